When a test in this file fails, the failure rarely says why. An empty or unexpected board search in the setup only shows up as a bare index error or as a confusing failure later on another board's screen. The final player-count check reports only the two numbers. Failures should name the board and what the server returned.

The setup helper `openAsNewUser` searches for the board's title and takes the first result with `found.boards.get(0)`. It then opens `BoardActivity` with that result. The comment above the title says the nanoTime suffix is only meant to make that first hit this board, and nothing checks it.

If the search returns nothing, the test dies with an index error that names neither the title nor the search. If it returns another board first, the screen opens on the wrong board. The failure then surfaces much later as an await timeout on "new player listed" or "players listed". Nothing in that message points back at the search.

In the leave test, `assertEquals(1, players.players.size())` fails with only "expected:<1> but was:<2>". It does not say which board was queried or who is still listed.

I want the setup to fail at the search, with the title and the number of hits in the message. I considered only guarding the index. Comparing `board.id` with `seen.id` also catches the wrong-board case, and that case costs the most time to trace. This sharpens the setup rather than loosening anything.

When the search works, every test behaves as it does now: the same board reaches the intent and the same screen opens. For the leave check, I keep the expected value and the compared size. I only add a message with `boardId` and the list itself. `players.players` is concatenated as a List, so it prints whatever the entity's string form is. Even then it shows how many entries remain and in what shape. `boardId` is already a long local there, so nothing new has to be computed.

Two examples. Suppose the search for "Pia's ladder 123" comes back empty. Today that is an index error from `get(0)`. With the change it is an assertion saying the search for "Pia's ladder 123" found no board. Now suppose the search returns two hits and the first is another board. Today the test continues, and one of the later awaits, such as "new player listed" or "players listed", times out. With the change, the setup fails at once, quoting the title and "2 hits", with both ids shown by assertEquals. The `assertEquals` and `assertFalse` imports are already present.

@@ -42,7 +42,12 @@
         // A null password is passed, as the boards joined this way are public.
         if (joined) AppTestCase.<JoinBoardResponse>call(cb -> MainApp.apiServices.joinBoard(board.id, null, cb));
         BoardsResponse found = call(cb -> MainApp.apiServices.searchBoards(board.title, cb));
+        // Fail here with the title and what the search gave, rather than with an index error or
+        // a later timeout on the wrong board's screen.
+        assertFalse("search for \"" + board.title + "\" found no board", found.boards.isEmpty());
         Board seen = found.boards.get(0);
+        assertEquals("first search hit for \"" + board.title + "\" (" + found.boards.size() + " hits)",
+                board.id, seen.id);
         return start(BoardActivity.class, new BoardActivityIntent(RuntimeEnvironment.getApplication(), seen, 1));
     }
 
@@ -74,7 +79,9 @@
         await("player gone", () -> !texts(pager).contains("Rex Tester"));
         // After leaving, the server's list holds only the creator: two players become one.
         PlayersResponse players = call(cb -> MainApp.apiServices.getBoardPlayers(boardId, null, cb));
-        assertEquals(1, players.players.size());
+        // Name the board and the players still listed, so a failed leave shows who remains.
+        assertEquals("players of board " + boardId + " after leaving: " + players.players,
+                1, players.players.size());
     }
 
     @Test
